The comfort card tests check what a command says but not how many commands go out. The thermostat test has a comment saying that presses are gathered before one command is sent, yet it presses the button only once, so a card that sent one command per press would still pass. The light test also accepts any number of switch-on commands. The tests should raise the heat set point with several quick presses, expect a single command carrying the final value, and expect exactly one command for switching on a light. Duplicate commands to real devices matter.

The thermostat test taps the up button once, sees 69 on the card, lets the main looper run for 2100 milliseconds and then looks for a SetThermostatMode request. Its comment says that the presses are gathered for a moment before one command goes out. With a single press there is nothing to gather, so the behaviour the comment describes is never exercised.

Take a card that has lost its gathering and sends a command on every press. Under the present lines one tap gives one request with HeatSetpoint 69.0, the server stores 69.0 and every check holds. With three taps, that same card sends 69.0, 70.0 and 71.0 as three requests, while a correct card sends one request with 71.0. Several presses are therefore the smallest input that tells the two apart, and the starting value of 68 makes the expected readings 69, 70 and 71.

The wait itself is also loose. It is satisfied as soon as any SetThermostatMode request is known to the server, including one from before the presses. Taking the count before the first tap and waiting for it to rise ties the wait to this gesture. The light test already does that with its commands variable, but it only asks for more than before, so two identical switch-on commands for light 41 pass there as well. Both tests need the same thing: wait for the next request of an Action, insist that exactly one has come, and hand it back for its fields to be checked. I put that into one small helper, onlyRequestSince, so the two cards are held to the same rule.

I considered a separate test for repeated presses, but the existing one expects to start from 68 and leaves the server with a different set point. The server is probably shared by the tests of this class, so a second thermostat test could disturb the first depending on which runs earlier. Extending the existing gesture avoids that. The single-press expectation is not lost either, because the first pass through the loop still requires 69 on the card right after one tap, with the same failure message as now.

Before the looper is moved forward I also check that the count has not changed. Requests probably travel on another thread, so this check alone could miss a command that is just leaving. It states the intent and catches an early command that has already arrived, but the count after the pause and the value of the set point carry the weight. If separate commands did go out, the first to arrive would hold 69.0 and fail against 71.0 even when the others are still on their way.

A straggler is the remaining edge case. The helper returns once the first new request is there, so a second one arriving moments later could slip past it. I do not want it to idle the looper further, because the thermostat test goes on to check the card while the command is on its way, and more elapsed time could change what that check sees. Instead the count is compared once more at a later point: in the thermostat test after the Bedroom Sensor row has appeared, and in the light test after the lights screen shows Porch Light at 100%.

That later point is useful in the light test for another reason. Redrawing a dimmer at a new level is a place where a control could mistake its own update for a user's change and send the level back. The comparison has to come before the Off tap, since that tap is meant to send a command of its own.

The other thermostat expectations keep their meaning: device 61, temperature mode 1, and a cooling set point that stays at 76 while the heating one moves, now to 71.0. The light check still requires LightCommands to start with 41,100,true, and it now shows the received text when it fails, which makes a wrong level easier to read.

@@ -58,6 +58,13 @@
         return n;
     }
 
+    /** Waits for a request of this Action after the first before ones, checks that only one came, and returns it. */
+    private static Map<String, String> onlyRequestSince(String action, int before) throws Exception {
+        assertTrue(action + " not sent", StandInSession.idleUntil(() -> count(action) > before));
+        assertEquals(action + " sent more than once", before + 1, count(action));
+        return lastRequest(action);
+    }
+
     /** The view with this id in the row of the light or group named name on main's screen. */
     private static View inRow(MainActivity main, String name, int id) {
         return rowHolding(StandInSession.findText(main.getWindow().getDecorView(), name), id).findViewById(id);
@@ -100,26 +107,34 @@
         TextView setPoint = (TextView) row.getChildAt(row.indexOfChild(up) - 1);
         assertTrue(setPoint.getText().toString(), setPoint.getText().toString().contains("68"));
 
-        StandInSession.tap(up);
-        assertTrue(setPoint.getText() + " enabled " + up.isEnabled(), setPoint.getText().toString().contains("69"));
+        int commands = count("SetThermostatMode");
+        // every press shows on the card at once
+        for (String expected : new String[] {"69", "70", "71"}) {
+            StandInSession.tap(up);
+            assertTrue(setPoint.getText() + " enabled " + up.isEnabled(), setPoint.getText().toString().contains(expected));
+        }
         // the presses are gathered for a moment before one command goes out
+        assertEquals(commands, count("SetThermostatMode"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(StandInSession.idleUntil(() -> lastRequest("SetThermostatMode") != null));
-        Map<String, String> sent = lastRequest("SetThermostatMode");
+        Map<String, String> sent = onlyRequestSince("SetThermostatMode", commands);
         assertEquals("61", sent.get("DeviceId"));
         assertEquals("1", sent.get("TemperatureMode"));
-        assertEquals("69.0", sent.get("HeatSetpoint"));
+        // the command carries the set point the last press reached
+        assertEquals("71.0", sent.get("HeatSetpoint"));
         // in heat mode the command moves the heat set point only
-        assertEquals("69.0", StandInSession.server().getAccount().getDeviceAttribute("tl", "did", "61", "hsb"));
+        assertEquals("71.0", StandInSession.server().getAccount().getDeviceAttribute("tl", "did", "61", "hsb"));
         assertEquals("76", StandInSession.server().getAccount().getDeviceAttribute("tl", "did", "61", "asb"));
 
         // the card shows the new set point, not the thermostat's old one, while the command is on its way
-        assertTrue(setPoint.getText().toString().contains("69"));
+        assertTrue(setPoint.getText().toString().contains("71"));
 
         // the card's footer opens on the thermostat's remote temperature sensors, beside its page
         View footer = shown(main.getWindow().getDecorView(), 0, main.getString(R.string.card_thermostat_temp_sensor_footer_closed));
         footer.performClick();
         assertTrue(StandInSession.idleUntil(() -> StandInSession.findText(main.getWindow().getDecorView(), "Bedroom Sensor") != null));
+
+        // no press has sent a late command of its own in the meantime
+        assertEquals(commands + 1, count("SetThermostatMode"));
     }
 
     @Test
@@ -130,9 +145,9 @@
 
         int commands = count("TurnLightsOnOffWithDimming");
         StandInSession.tap(row.findViewById(R.id.light_row_light_on_button));
-        assertTrue(StandInSession.idleUntil(() -> count("TurnLightsOnOffWithDimming") > commands));
+        Map<String, String> sent = onlyRequestSince("TurnLightsOnOffWithDimming", commands);
         // a dimmer switched on at level 0 comes on fully
-        assertTrue(lastRequest("TurnLightsOnOffWithDimming").get("LightCommands").startsWith("41,100,true"));
+        assertTrue(sent.get("LightCommands"), sent.get("LightCommands").startsWith("41,100,true"));
 
         // the lights screen reads the list again from the server
         int reads = count("GetLightsList");
@@ -145,6 +160,9 @@
                 && "100%".contentEquals(((TextView) rowHolding(name, R.id.light_row_light_dimmer_label)
                     .findViewById(R.id.light_row_light_dimmer_label)).getText());
         }));
+
+        // drawing the light at its new level has not sent the command a second time
+        assertEquals(commands + 1, count("TurnLightsOnOffWithDimming"));
 
         // Off on the lights screen: the screen redraws the light the server turned off, without its level
         StandInSession.tap(inRow(main, "Porch Light", R.id.light_row_light_off_button));
